The account management screen shows the reference id of one RFID card, and that is always the first enabled, non-virtual card in the list. A user with several such cards cannot see the id of any other one. Make it possible to offer the ids of all qualifying cards, pick one of them, and return to the default. The shown reference id should follow the pick. If a later card list no longer contains the picked card as a qualifying one, the pick should be forgotten. Without a pick, the result must stay as it is today.

The reference id on this screen comes from `enabledCard`, which maps `rfidCards` to the first element that is enabled and whose type is not "virtual", ignoring case. `referenceId` then maps that card to its id. The only input to this calculation is the list itself, so the order in which the cards arrive decides which id the user sees.

That is fine for an account with one physical card, but it is a gap for an account with two or more. Every enabled, non-virtual card after the first is passed into `setRfidCards` and then never surfaces. The only way to show another card today would be for a caller to reorder or otherwise alter the list before passing it in. That would put a display choice into the data, and the next refresh would probably undo it.

What is missing is a second input: the user's pick. I keep it as its own private flow, `chosenReferenceId`, which is null while nothing is picked. `enabledCard` then combines the list and the pick. I prefer this to storing a whole `RfidCardAssignmentState` as the pick, because a stored card object would go stale when a fresh list arrives with a changed `enabled` value. An id is looked up again in the current list each time.

The qualifying rule is now needed in four places: the list of ids to offer, the resolution of the shown card, the check on a pick, and the check after a new list. I therefore move the condition into one private extension, `selectableCards`, and leave the condition itself unchanged. If each place had its own copy, a later change to the rule could let the user pick a card that the resolution then refuses to show.

The resolution has one trap. The existing mapping uses `it?.referenceId`, and its KDoc speaks of a null result, so I do not assume that every card has an id. If `resolveCard` simply searched for a card whose id equals the pick, a null pick could match a card with a null id further down the list, and the default would silently change. For that reason the lookup runs only when the pick is non-null, and otherwise the function returns the first qualifying card, as the present code does.

Take a list of three cards: an enabled physical card with id "R1", an enabled virtual card with id "R2" and an enabled physical card with id "R3". Under the present lines `referenceId` becomes "R1", and nothing short of a different list changes that. Under the new lines it still becomes "R1" at first, and `selectableReferenceIds` holds "R1" and "R3". After `selectRfidCard("R3")` the reference id becomes "R3", and after `useDefaultRfidCard()` it returns to "R1".

A call to `selectRfidCard("R2")` leaves everything as it is, because the virtual card does not qualify, and an unknown id is treated the same way. I ignore such calls instead of throwing. A tap can arrive just after a refresh has removed the card, and that is an ordinary race on a screen rather than a programming error. `setEmail` is similarly lenient, since it ignores a null address.

A new list needs a decision about the pick. Suppose "R3" is picked and the next list has that card disabled. The resolution already falls back to "R1" on its own. If the pick stayed in memory, however, a later list with "R3" enabled again would switch the screen back without any action by the user. I find that surprising, so `setRfidCards` clears the pick as soon as the new list has no qualifying card with that id. The cost is that an empty list passed during a reload also forgets the pick. Whether callers ever do that still has to be checked.

The order of the two writes in `setRfidCards` matters. If the pick were cleared first, a collector could briefly see the old list with no pick, which means the old default card. With the list written first, the state in between is the new list with an outdated pick, and that resolves to the same card as the final state. So the list goes first, and a comment says why. The check and the write are not one atomic step, but these methods are probably all called from the main thread.

The offered ids need small rules of their own. They keep the order of the list, so the first entry is normally the default card. Cards without an id are left out, because they could not be picked by id anyway. Duplicates collapse into one entry, because picking by id always resolves to the first match and a second identical row would do nothing. A card without an id can still be the default, exactly as now.

I leave the contract interface alone. `referenceId` is declared here without `override`, so it already lives on the class only, and the new members sit beside it in the same way. Adding them to the interface would oblige any other implementation to change as well. The signature of `setRfidCards` stays the same, so existing callers need no change. The header comment says that the derived flow selects the first qualifying card and that state changes only through setter and bind methods. Both statements would become false, so I reword them.

Tests should pin down the default first: with no pick, a mixed list gives the first enabled, non-virtual card, even when a later qualifying card has a null id. They should also cover a valid pick, an ignored pick of a virtual, disabled or unknown card, and the return to the default. For refreshes, one case should reorder the list and expect the pick to survive. Another should disable the picked card, enable it again, and expect the default card to remain. Finally, an empty or all-virtual list should give a null reference id and no ids to offer.

@@ -1,8 +1,9 @@
 /*
  * Holds the account management screen's state as mutable state flows exposed through the contract,
- * updated only through its setter and bind methods. bindPaymentOption copies a payment option
- * response into the card fields and formats the expiry and last-update values. setRfidCards feeds
- * a derived flow that selects the first enabled card whose type is not "virtual", and referenceId
+ * updated only through its setter, bind and card selection methods. bindPaymentOption copies a
+ * payment option response into the card fields and formats the expiry and last-update values.
+ * setRfidCards feeds a derived flow that selects one enabled card whose type is not "virtual":
+ * the one picked through selectRfidCard, or the first one when nothing is picked. referenceId
  * follows that card. updateLegalLinks fills the privacy and terms links from metadata, using fixed
  * fallbacks.
  */
@@ -16,6 +17,7 @@
 import com.galrebex.fenritix.domain.entity.RfidCardAssignmentState
 import formatting.DateFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 internal class AccountManagementViewDataMapper :
@@ -33,11 +35,20 @@
     override val updatedBy = MutableStateFlow<PaymentOptionUpdateAuthor?>(null)
     override val paymentOptionId = MutableStateFlow("")
     private val rfidCards = MutableStateFlow<List<RfidCardAssignmentState>>(emptyList())
-    // First enabled card that is not a virtual one
-    private val enabledCard = rfidCards.map { cards -> cards.firstOrNull { it.enabled && !it.type.equals("virtual", ignoreCase = true) } }.toStateFlow(
-        null
-    )
+    // Reference id of the card the user picked, or null while the default card is used
+    private val chosenReferenceId = MutableStateFlow<String?>(null)
     /**
+     * Reference ids the user can pick from, in list order. Cards without an id are left out.
+     */
+    val selectableReferenceIds = rfidCards.map { cards ->
+        cards.selectableCards().mapNotNull { it.referenceId }.distinct()
+    }.toStateFlow(emptyList())
+    // The picked card while it qualifies, otherwise the first card that does
+    private val enabledCard = combine(rfidCards, chosenReferenceId) { cards, chosenId ->
+        resolveCard(cards.selectableCards(), chosenId)
+    }.toStateFlow(null)
+    /**
+     * Follows the picked card, or the first qualifying card when nothing is picked.
      * Null when no card qualifies, so an empty or all-virtual list yields no reference id.
      */
     val referenceId = enabledCard.map { it?.referenceId }.toStateFlow("")
@@ -57,6 +68,23 @@
      */
     override fun setEmail(emailAddress: String?) {
         emailAddress?.let { email.value = it }
+    }
+
+    /**
+     * Makes the card with this reference id the shown one. An id that belongs to no enabled,
+     * non-virtual card is ignored, and the current choice stays.
+     */
+    fun selectRfidCard(referenceId: String) {
+        if (rfidCards.value.selectableCards().any { it.referenceId == referenceId }) {
+            chosenReferenceId.value = referenceId
+        }
+    }
+
+    /**
+     * Forgets the picked card, so the first qualifying card is shown again.
+     */
+    fun useDefaultRfidCard() {
+        chosenReferenceId.value = null
     }
 
     override fun bindPaymentOption(paymentOption: PaymentOptionResponse) {
@@ -89,6 +117,18 @@
         return "$month/$year"
     }
 
+    private fun List<RfidCardAssignmentState>.selectableCards() =
+        filter { it.enabled && !it.type.equals("virtual", ignoreCase = true) }
+
+    private fun resolveCard(
+        cards: List<RfidCardAssignmentState>,
+        chosenId: String?
+    ): RfidCardAssignmentState? {
+        // Look up only a real choice: a null one must not match a card that has no reference id.
+        val chosenCard = chosenId?.let { id -> cards.firstOrNull { it.referenceId == id } }
+        return chosenCard ?: cards.firstOrNull()
+    }
+
     /**
      * Each link falls back on its own, whether the metadata itself is null or only that field is
      * null.
@@ -103,6 +143,11 @@
     }
 
     override fun setRfidCards(rfidCards: List<RfidCardAssignmentState>) {
+        // The list goes first. Clearing the choice first could briefly show the old default card.
         this.rfidCards.value = rfidCards
+        val chosenId = chosenReferenceId.value
+        if (rfidCards.selectableCards().none { it.referenceId == chosenId }) {
+            chosenReferenceId.value = null
+        }
     }
 }
